When printing a demo example fails, the messages users get are poor or misleading. Some failures are silent: an unknown printer address or an example text that cannot be read just prints nothing. One path shows whatever error text an earlier attempt left behind. Errors without a message are shown as "Motivo: null". Interrupting the file listing leaves the loading dialog on screen forever. Every failure should produce a clear error dialog with a concrete reason, and tapping an example whose text cannot be loaded should say so rather than moving on with an empty text.

Printing here runs across several threads. Each worker reports problems by writing the shared `mensaje` field and then sending an empty message to `handlerError`, which shows `mensaje` in a dialog on the UI thread. The weakness is in how the workers build that text, and in the paths that never report anything.

The first silent path is `obtenerRecursoComoCadena`. Its catch swallows every exception and returns an empty string, as its own comment says. So if a raw resource cannot be opened or read, the click listener stores "" in `Main.textoImprimir` and goes straight to `ListDevicesActivity`. The user picks a printer and gets a blank print, with no hint that the example never loaded. A position outside 0 to 6 is also quiet: it leaves `Main.textoImprimir` holding whatever the previous screen put there and still navigates away.

In `imprimirPrueba` there are three more gaps. If `getRemoteDevice` returns null, the thread simply returns, so the progress dialog is never cancelled and no message appears. If `createRfcommSocketToServiceRecord` returns null, the else branch sends to `handlerError` without setting `mensaje`. The dialog then shows either null or the text of some earlier failure. And if `selectedPosition` is outside 0 to 6, none of the seven `Imprimiendo` calls runs. The thread still sleeps, sends `handlerFinish` and looks like a success, while the connected socket is never closed, because only the catch closes it.

The messages themselves are uneven. In `imprimirPrueba`'s catch, a null exception message gives plain "Failed Print" with no reason. In `Imprimiendo`'s catch, the same case gives "Failed Print\n\nMotivo: null", because the message is concatenated directly. Neither is useful. A failed `socket.connect()` reaches the outer catch with only the raw IOException text, which does not say which printer was being contacted.

Finally, `refrescarInformacion` has a comment admitting that an interrupt during the 700 ms wait skips the `runOnUiThread` block, so `progressDialogLoadInfo` is never dismissed. The loading dialog stays up and the user is given nothing.

My plan is to make failures flow as exceptions to one place that formats the dialog. I will add a small private helper, `mostrarError(String titulo, Exception e)`. It always appends a "\n\nMotivo: " line to the title, using the exception message, or the exception's simple class name when the message is null or empty. It then writes `mensaje` and sends to `handlerError`. Because `handlerError` is created on the UI thread, the helper can be called from the click listener as well as from the workers. Both print catches and the listing interrupt will use it, so the formatting lives in one place and the "null" text disappears.

For the example text I will add `obtenerTextoEjemplo(int position)`. It maps the position to one of `R.raw.text1` through `R.raw.text7` through a local array. It throws with "There is no example for position N" when the position is out of range. It wraps a read failure as "Example N could not be read: ..." and rejects an empty result as "Example N is empty". I use an array rather than a switch on the R ids because those ids are not guaranteed to be compile-time constants, and a switch would tie the code to a build setting. `obtenerRecursoComoCadena` stops swallowing: it declares `throws Exception`, closes its reader in a finally block, and lets the real cause reach the caller. The comment claiming it stays empty on failure has to be replaced. All its callers are in this class, and after the change they all go through `obtenerTextoEjemplo`, so the new signature cannot break anything else. The Spanish comment on the method stays.

An alternative would be to leave `obtenerRecursoComoCadena` as it is and treat an empty return as failure in each caller. That would lose the actual reason, such as a missing resource ID. It would also keep the seven-way if chain duplicated in two methods. Having one method that both picks and validates the text removes that duplication, and it means the click listener and the printing thread cannot disagree about which positions are valid.

The click listener now loads the text inside a try. On success it assigns `Main.textoImprimir` and continues exactly as before. On failure it calls `mostrarError("Could not load the example", e)` and returns without starting `ListDevicesActivity` or finishing. The user stays on the list, which is the behaviour change callers will notice. Previously an out-of-range position left `Main.textoImprimir` as it was and navigated anyway. The comment above that block must change to say this.

In `imprimirPrueba`, the text is loaded right after `Looper.prepare()`, before the adapter is even looked up. That way a bad position or an unreadable resource fails before any socket exists, and there is nothing to leak. The null-device return becomes a thrown "Printer <mac> was not found". The null-socket else becomes a thrown "Could not create a connection to the printer". `socket.connect()` gets its own try that turns an IOException into "Could not connect to printer <mac>", with the original message in parentheses when there is one. The seven conditional calls collapse into `Imprimiendo(socket, texto)`. All of these throws land in the existing outer catch, which still closes the socket, so the connect failure keeps its cleanup. That catch now calls `mostrarError("Failed Print", e)`. I need `java.io.IOException` imported for the connect catch.

Here are two examples. Suppose Bluetooth is off. Today the message is "Bluetooth is off" and the dialog reads "Failed Print\n\nMotivo: Bluetooth is off". After the change it reads exactly the same, since the message is non-empty. Now suppose the write in `Imprimiendo` throws an exception with a null message. Today the dialog reads "Failed Print\n\nMotivo: null". Afterwards it reads "Failed Print\n\nMotivo: IOException", or whatever the exception's simple class name is. In `imprimirPrueba`'s catch, the same null-message case used to give just "Failed Print" and now also gains the class-name line. A third case: the printer address maps to no device. Today that gives no dialog and a progress dialog that never closes. Afterwards it gives "Failed Print\n\nMotivo: Printer 00:11:22:33:44:55 was not found", and `handlerError` cancels the progress dialog as it already does.

For the listing interrupt, the catch in `refrescarInformacion` keeps its `printStackTrace`. It then posts a runnable that dismisses `progressDialogLoadInfo` on the UI thread and calls `mostrarError("Listing files was interrupted", ex)`. InterruptedException normally has no message, so the dialog will say "Motivo: InterruptedException". Inside the anonymous Thread subclass, both `runOnUiThread` and `mostrarError` resolve to the activity, since Thread defines neither name.

Some things stay as they are. The "Motivo:" label and the "Failed Print" title are kept. The success paths, the 1500 ms and 500 ms sleeps, `handlerFinish` and the timing of `Imprimiendo` are untouched. One edge case is that `handlerError` reads `mensaje` when it runs, not when the message is sent. Two near-simultaneous failures could therefore still show the later text twice. That race existed before, and fixing it would mean changing how the handler receives its text, which is beyond this task.

A test should pin several things down. Position 7 or -1 yields the "no example" error and does not navigate. A readable resource still yields text with CR LF after every line. A null-message exception produces the class name instead of "null". An interrupted listing leaves no loading dialog showing.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -293,9 +294,17 @@
                         });
                     }
                 } catch (InterruptedException ex) {
-                    // An interrupt during the wait skips the scan and the runOnUiThread block, so
-                    // the loading dialog is not dismissed on this path.
+                    // An interrupt during the wait skips the scan; the loading dialog is still
+                    // dismissed and the user is told the listing did not finish.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialogLoadInfo != null)
+                                progressDialogLoadInfo.dismiss();
+                        }
+                    });
+                    mostrarError("Listing files was interrupted", ex);
                 }
             }
         };
@@ -313,22 +322,14 @@
                 settings.getString(MAC_IMPRESORA, "-");
                 settings.getString(LABEL_IMPRESORA, "-");
                 settings.getString(CONECTIVIDAD, "");
-                // The position picks the raw resource; a position outside 0 to 6 leaves
-                // Main.textoImprimir unchanged.
-                if (selectedPosition == 0)
-                    Main.textoImprimir = obtenerRecursoComoCadena(R.raw.text1);
-                if (selectedPosition == 1)
-                    Main.textoImprimir = obtenerRecursoComoCadena(R.raw.text2);
-                if (selectedPosition == 2)
-                    Main.textoImprimir = obtenerRecursoComoCadena(R.raw.text3);
-                if (selectedPosition == 3)
-                    Main.textoImprimir = obtenerRecursoComoCadena(R.raw.text4);
-                if (selectedPosition == 4)
-                    Main.textoImprimir = obtenerRecursoComoCadena(R.raw.text5);
-                if (selectedPosition == 5)
-                    Main.textoImprimir = obtenerRecursoComoCadena(R.raw.text6);
-                if (selectedPosition == 6)
-                    Main.textoImprimir = obtenerRecursoComoCadena(R.raw.text7);
+                // The position picks the raw resource; a position outside 0 to 6 or a text that
+                // cannot be read shows an error and keeps this screen open.
+                try {
+                    Main.textoImprimir = obtenerTextoEjemplo(selectedPosition);
+                } catch (Exception e) {
+                    mostrarError("Could not load the example", e);
+                    return;
+                }
 
                 // The activity finishes right after starting ListDevicesActivity, so it is removed
                 // from the back stack.
@@ -353,6 +354,9 @@
                     // Gives this new thread its own Looper, which is quit at the end of the
                     // success path.
                     Looper.prepare();
+                    // The example text is loaded before connecting, so an unknown position or an
+                    // unreadable resource is reported without opening a socket.
+                    final String texto = obtenerTextoEjemplo(selectedPosition);
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter != null) {
                         // Bluetooth switched off, like a missing adapter, is reported through
@@ -364,35 +368,26 @@
                         // and the catch below turns that into an error message.
                         BluetoothDevice device = adapter.getRemoteDevice(macPrinter);
                         if (device == null)
-                            return;
+                            throw new Exception("Printer " + macPrinter + " was not found");
 
                         // RFCOMM socket for the service record with this UUID; connect blocks
                         // until it connects or throws.
                         socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                        if (socket != null) {
+                        if (socket == null)
+                            throw new Exception("Could not create a connection to the printer");
+                        try {
                             socket.connect();
-                            Thread.sleep(1500);
-
-                            // Imprimiendo returns at once after starting its own thread, which
-                            // then owns the socket and closes it; this thread goes straight on to
-                            // its 500 ms sleep.
-                            if (selectedPosition == 0)
-                                Imprimiendo(socket, obtenerRecursoComoCadena(R.raw.text1));
-                            if (selectedPosition == 1)
-                                Imprimiendo(socket, obtenerRecursoComoCadena(R.raw.text2));
-                            if (selectedPosition == 2)
-                                Imprimiendo(socket, obtenerRecursoComoCadena(R.raw.text3));
-                            if (selectedPosition == 3)
-                                Imprimiendo(socket, obtenerRecursoComoCadena(R.raw.text4));
-                            if (selectedPosition == 4)
-                                Imprimiendo(socket, obtenerRecursoComoCadena(R.raw.text5));
-                            if (selectedPosition == 5)
-                                Imprimiendo(socket, obtenerRecursoComoCadena(R.raw.text6));
-                            if (selectedPosition == 6)
-                                Imprimiendo(socket, obtenerRecursoComoCadena(R.raw.text7));
+                        } catch (IOException e) {
+                            String causa = e.getMessage();
+                            throw new Exception("Could not connect to printer " + macPrinter
+                                    + (causa != null ? " (" + causa + ")" : ""));
                         }
-                        else
-                            handlerError.sendEmptyMessage(0);
+                        Thread.sleep(1500);
+
+                        // Imprimiendo returns at once after starting its own thread, which
+                        // then owns the socket and closes it; this thread goes straight on to
+                        // its 500 ms sleep.
+                        Imprimiendo(socket, texto);
 
                         // handlerFinish fires about 500 ms after Imprimiendo starts, while that
                         // thread still waits _splashTime (4000 ms) before writing, so the progress
@@ -404,14 +399,9 @@
                     else
                         throw new Exception("Bluetooth is not available");
                 } catch (Exception e) {
-                    // With no exception message, the dialog says just "Failed Print"; otherwise a
-                    // "Motivo:" line is added, e.g. "Bluetooth is off".
-                    String msg = e.getMessage();
-                    mensaje = "Failed Print";
-                    if (msg != null)
-                        mensaje += "\n\nMotivo: " + msg;
-
-                    handlerError.sendEmptyMessage(0);
+                    // The dialog always carries a "Motivo:" line, e.g. "Bluetooth is off", or the
+                    // exception class name when the exception has no message.
+                    mostrarError("Failed Print", e);
                     // The socket is closed here only on failure, and errors from close are
                     // ignored.
                     try {
@@ -425,20 +415,18 @@
     }
 
     //funcion que obtiene un archivo de la carpeta raw y devuelve su contenido como un string
-    private String obtenerRecursoComoCadena(int idRecurso) {
-        // Stays empty if opening or reading throws, because the catch swallows the exception.
-        String texto = "";
+    private String obtenerRecursoComoCadena(int idRecurso) throws Exception {
+        // Errors while opening or reading are passed to the caller instead of giving an empty
+        // text; the reader is closed in every case.
+        // Abre el archivo de datos del paquete especificado como un InputStream
+        // Usamos resources.openRawResource para conseguirlo .
+        InputStream inputStream = getResources().openRawResource(idRecurso);
+
+        // Envolturas como InputStream como BufferedReader, trabajar con Strings es más fácil para que
+        // Podemos usar readLine ()
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            // Abre el archivo de datos del paquete especificado como un InputStream
-            // Usamos resources.openRawResource para conseguirlo .
-            //  Devuelve un objeto InputStream que se podría usar para leer los datos
-            InputStream inputStream = getResources().openRawResource(idRecurso);
-
-            // Envolturas como InputStream como BufferedReader, trabajar con Strings es más fácil para que
-            // Podemos usar readLine ()
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-            String linea = "";
+            String linea;
             String contenido = "";
 
             // readLine strips line endings, and each line, the last included, is re-ended with CR
@@ -446,13 +434,45 @@
             while ( (linea = in.readLine()) != null)
                 contenido += linea + enter();
 
+            return contenido;
+        } finally {
             in.close();
-            texto = contenido;
-
+        }
+    }
+
+    /*
+        Devuelve el texto del ejemplo de la posicion indicada; lanza una excepcion con el motivo
+        si la posicion no corresponde a ningun ejemplo o si el texto no se puede leer o esta vacio
+     */
+    private String obtenerTextoEjemplo(int position) throws Exception {
+        int[] recursos = {R.raw.text1, R.raw.text2, R.raw.text3, R.raw.text4,
+                R.raw.text5, R.raw.text6, R.raw.text7};
+        if (position < 0 || position >= recursos.length)
+            throw new Exception("There is no example for position " + position);
+
+        String texto;
+        try {
+            texto = obtenerRecursoComoCadena(recursos[position]);
         } catch (Exception e) {
+            String causa = e.getMessage();
+            throw new Exception("Example " + (position + 1) + " could not be read"
+                    + (causa != null ? ": " + causa : ""));
         }
-
-        return texto.toString ();
+        if (texto.length() == 0)
+            throw new Exception("Example " + (position + 1) + " is empty");
+        return texto;
+    }
+
+    /*
+        Muestra el dialogo de error con el titulo y el motivo de la excepcion; si la excepcion no
+        trae mensaje se usa el nombre de su clase
+     */
+    private void mostrarError(String titulo, Exception e) {
+        String motivo = e.getMessage();
+        if (motivo == null || motivo.length() == 0)
+            motivo = e.getClass().getSimpleName();
+        mensaje = titulo + "\n\nMotivo: " + motivo;
+        handlerError.sendEmptyMessage(0);
     }
 
     // Espera _splashTime antes de enviar el texto a la impresora
@@ -485,9 +505,8 @@
                             progressDialog.dismiss();
 
                     } catch (Exception e) {
-                        // A null exception message is concatenated as the text "null".
-                        mensaje = "Failed Print\n\nMotivo: " + e.getMessage();
-                        handlerError.sendEmptyMessage(0);
+                        // A missing exception message is replaced by the exception class name.
+                        mostrarError("Failed Print", e);
                     } finally {
                         // The socket is closed on every path; on success its stream has already
                         // been closed.
